Three of the id groups this class fills, the color-filter, activated and background groups, are never read. Their drawables get no tint list from getTintList and nothing else in the class colors them, so every caller has to work out which theme color and blend mode each one needs. The class should be able to color any drawable it knows about for a given resource id. That means the right theme color filter for the three filter groups, and one call that applies either that filter or the tint list. Ids with no rule must be left untouched.

Today the class has one real lookup, getTintList. It checks a set of single ids, then the themeTintIds, colorListTintIds and checkableTintIds groups, and returns null for anything else. The no-argument constructor also fills colorFilterIds, activatedFilterIds and backgroundFilterIds with int arrays. No method in this class ever reads those three fields. Their names say what they are for: drawables that get a color filter rather than a tint list, one group for plain filtering, one for the activated look, and one for the background. The static setPorterDuffColorFilter helper is already there to do the filtering. What is missing is the step that maps a resource id to a color and a mode.

A concrete case shows the gap. Take 2131230801, the first entry of colorFilterIds. It equals none of the single ids getTintList checks: 2131230745, 2131230791, 2131230790, 2131230733, 2131230727, 2131230732, 2131230786, 2131230787, 2131230783. It is also in none of the three groups getTintList scans. So getTintList returns null, and the class offers nothing else for it. The same holds for 2131230774 in backgroundFilterIds and for 2131230798 in activatedFilterIds. The three filter groups do not overlap with anything getTintList matches. So a new filter path cannot take away any id that currently gets a tint list.

I want the id-to-filter mapping in a form callers can ask about, and not buried inside a method that mutates a drawable. So I split it into a lookup for the theme attribute, a lookup for the blend mode, and an apply step. getColorFilterAttr tests the groups in field order: colorFilterIds, then activatedFilterIds, then backgroundFilterIds. It returns 0 when none matches. Zero works as a "no filter" marker because it is never a valid attribute id. The three groups do not overlap with each other either, so the order only matters if someone later lists an id twice. The doc comment says the first group wins, which matches the first-match rule getTintList already documents.

For the colors I use what the file already uses. colorFilterIds gets 2130968662, the attribute getTintList resolves for the themeTintIds group. That makes the filtered drawables match the tinted ones. activatedFilterIds gets 2130968660, the attribute getTintList uses for the checked state of 2131230790. That is the closest thing to an "activated" color in these lines. The background group resolves android.R.attr.colorBackground. This is a platform attribute, and ThemeUtils.getThemeAttrColor resolves it through the theme like any other attribute.

The mode follows from the group. SRC_IN replaces the drawable's colors and keeps its alpha. That suits plain and activated filtering, and it is already the default setPorterDuffColorFilter falls back to. For a background drawable, SRC_IN would flatten everything to one window color. MULTIPLY keeps the drawable's own light and dark areas and takes the hue from the background. I derive the mode from the resolved attribute in a small private helper, modeForAttr. That way the mode can never disagree with the color, even if the groups are reordered later. getColorFilterMode just composes the two lookups and returns null when there is no filter.

I thought about keying the mode off group membership directly, with a second contains check on backgroundFilterIds. That would scan the arrays again, and it could pick MULTIPLY for an id that an earlier group claimed. Deriving the mode from the attribute avoids both problems. I also thought about building a small table of rules, each with an array, an attribute and a mode. With three groups, that adds a type for very little gain, and it reads less like getTintList, which is a plain chain of ifs.

applyColorFilter resolves the attribute and returns false without touching the drawable when the attribute is 0. Otherwise it reads the color with ThemeUtils.getThemeAttrColor and hands color and mode to setPorterDuffColorFilter. That helper mutates the drawable before setting the filter. So other drawables loaded from the same resource keep their colors, and I do not repeat that logic.

The second half of the request is a single call for any known id, and that is applyTint. It tries applyColorFilter first. If that declines, it asks getTintList. A null list, whether from no match or from ThemeUtils.getThemeAttrColorStateList returning null, means false and an untouched drawable. Otherwise it picks the list's color for drawable.getState(), falling back to the default color, and applies it with SRC_IN. I use the file's own filter helper instead of a tint-list API on the drawable. It works the same on every drawable and needs no new dependency. The cost is that the color is a snapshot: after the drawable's state changes, the call has to be made again. The doc comment says so.

Some example values. For 2131230774, getColorFilterAttr gives android.R.attr.colorBackground, getColorFilterMode gives MULTIPLY, and applyColorFilter returns true after filtering with the window background color. Today the only answer for that id is null from getTintList. For 2131230745, getColorFilterAttr gives 0, so applyColorFilter returns false. applyTint then gets the list for 2131099669 and filters with its color for the drawable's current state. For an unknown id such as 0, both return false and nothing is mutated.

There is one constraint from callers. Some code builds instances with the String and HashMap constructor and reads the fields back as strings and a map. The new methods cast the group fields to int[] just as getTintList does. On such an instance they would throw a ClassCastException, like getTintList does today. I keep that behavior and do not quietly treat those instances as empty. The header comment now says the restriction covers the color filter methods too. No existing field, constructor or method changes, so those callers compile and read exactly what they read now.

Comments need to follow. The file header currently describes only the tint list path, so it has to mention the filter path and the wider casting caveat. The getTintList doc should say that filter-group ids fall through to null there and are handled by applyColorFilter. I also add short comments to the three filter fields, saying which color and mode each group gets. Then a reader of the field list does not have to open the methods to learn it.

Edge cases are few. An empty group array makes contains return false, so the lookup moves on. getThemeAttrColor on a theme that lacks the attribute behaves as it does for the existing button tints. The new code adds nothing there. The drawable argument is expected to be non-null, as setPorterDuffColorFilter already assumes.

A test should pin a few things down. Every id in the three filter groups should map to the expected attribute and mode. No id in those groups should get a non-null result from getTintList. applyColorFilter and applyTint should return false and leave the drawable's color filter unset for an id with no rule. For an id like 2131230745, applyTint should set the list's color for the drawable's state and not the default color, when the two differ.

@@ -1,10 +1,12 @@
 /*
- * Picks a tint ColorStateList for a drawable resource id and builds helper drawables with
- * AppCompat theme utilities. The no-argument constructor fills the id groups as int arrays.
- * getTintList tests single ids first, then the theme-tint, color-list and checkable groups, and
- * returns null when nothing matches. The other constructor stores strings and a map in the same
- * fields, and getTintList casts three of them to int[], so only the no-argument form works with
- * that method.
+ * Picks a tint ColorStateList or a theme color filter for a drawable resource id and builds
+ * helper drawables with AppCompat theme utilities. The no-argument constructor fills the id
+ * groups as int arrays. getTintList tests single ids first, then the theme-tint, color-list and
+ * checkable groups, and returns null when nothing matches. Ids in the color-filter, activated and
+ * background groups get no tint list; applyColorFilter colors them with a PorterDuff filter
+ * instead, and applyTint picks whichever of the two applies. The other constructor stores strings
+ * and a map in the same fields, and getTintList and the color filter methods cast them to int[],
+ * so only the no-argument form works with those methods.
  */
 package R;
 
@@ -31,11 +33,14 @@
 public final class ResourceTints {
     /**
      * Typed as Serializable so either a String from one constructor or an int[] from the other
-     * fits.
+     * fits. As an id group, colorFilterIds is filtered in SRC_IN mode with the theme color that
+     * getTintList uses for themeTintIds.
      */
     public final Serializable colorFilterIds;
     public final Serializable themeTintIds;
+    // Filtered in SRC_IN mode with the theme color that getTintList uses for the checked state.
     public final Serializable activatedFilterIds;
+    // Multiplied with the window background color, so the drawable's own shading stays visible.
     public final Serializable backgroundFilterIds;
     public final Serializable colorListTintIds;
     /**
@@ -72,6 +77,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Theme attribute whose color filters the drawable resId, or 0 when resId is in none of the
+     * color-filter, activated and background groups. The groups are tested in that order, so an id
+     * listed in more than one takes the color of the first. None of these ids is matched by
+     * getTintList, so a drawable gets either a tint list or a color filter, never both.
+     */
+    public int getColorFilterAttr(int resId) {
+        if (contains((int[]) this.colorFilterIds, resId)) {
+            return 2130968662;
+        }
+        if (contains((int[]) this.activatedFilterIds, resId)) {
+            return 2130968660;
+        }
+        if (contains((int[]) this.backgroundFilterIds, resId)) {
+            return android.R.attr.colorBackground;
+        }
+        return 0;
+    }
+
+    /**
+     * Blend mode that goes with getColorFilterAttr: MULTIPLY for the background group, so the
+     * drawable's own light and dark areas still show through the window color, SRC_IN for the
+     * other two groups, and null when resId has no color filter.
+     */
+    public PorterDuff.Mode getColorFilterMode(int resId) {
+        return modeForAttr(getColorFilterAttr(resId));
+    }
+
+    // The mode is derived from the resolved attribute so it can never disagree with the color.
+    private static PorterDuff.Mode modeForAttr(int attr) {
+        if (attr == 0) {
+            return null;
+        }
+        if (attr == android.R.attr.colorBackground) {
+            return PorterDuff.Mode.MULTIPLY;
+        }
+        return PorterDuff.Mode.SRC_IN;
     }
 
     /**
@@ -159,8 +203,44 @@
     }
 
     /**
+     * Colors drawable with the theme color its resource id calls for, using the mode from
+     * getColorFilterMode. The drawable is mutated first by setPorterDuffColorFilter, so other
+     * drawables loaded from the same resource keep their colors. Returns false and leaves the
+     * drawable untouched when resId is in no filter group.
+     */
+    public boolean applyColorFilter(Context context, int resId, Drawable drawable) {
+        int attr = getColorFilterAttr(resId);
+        if (attr == 0) {
+            return false;
+        }
+        int color = ThemeUtils.getThemeAttrColor(context, attr);
+        setPorterDuffColorFilter(drawable, color, modeForAttr(attr));
+        return true;
+    }
+
+    /**
+     * Colors drawable for resId in one call. Ids of the filter groups go through applyColorFilter.
+     * Any other id with a tint list gets, in SRC_IN mode, the list's color for the drawable's
+     * current state, so the call has to be repeated after that state changes. Returns false and
+     * leaves the drawable untouched when neither applies.
+     */
+    public boolean applyTint(Context context, int resId, Drawable drawable) {
+        if (applyColorFilter(context, resId, drawable)) {
+            return true;
+        }
+        ColorStateList tint = getTintList(context, resId);
+        if (tint == null) {
+            return false;
+        }
+        int color = tint.getColorForState(drawable.getState(), tint.getDefaultColor());
+        setPorterDuffColorFilter(drawable, color, PorterDuff.Mode.SRC_IN);
+        return true;
+    }
+
+    /**
      * Rules are tested in a fixed order and the first match wins, so an id listed in a group is
-     * shadowed by an earlier single-id rule.
+     * shadowed by an earlier single-id rule. Ids of the color-filter, activated and background
+     * groups fall through to null here; applyColorFilter handles them.
      */
     public ColorStateList getTintList(Context context, int resId) {
         if (resId == 2131230745) {
